The goods list banner should follow the latest data. Today every result with slides puts another banner header on the list, and a result without slides leaves the old one up. Show only the newest banner, and take it down once its slides are withdrawn.

Each call of invoke that ends up with a non-empty showInfoList inflates a fresh BannerBinding and, if the list already has an adapter, passes its root to addHeaderView. Nothing remembers that root, so a second result cannot touch the first banner. The branch for a null or empty list does nothing at all. The activity registers one GoodsListCallback through observe, so the same instance receives every later result, and it is the natural place to remember which header it put up.

I keep the root of the shown banner in a private field and remove exactly that view through the adapter. Clearing all headers would be shorter, but it could take away headers that other code has probably added to the same list. Refilling the old binding is another option, but SellerBannerImageTarget is given the binding and may still be working with it, so a fresh binding per result is safer. I add the new header before removing the old one, so the header area does not go empty in between.

A null map needs care. It says nothing about the slides, so I leave the banner as it is; only a map that really arrives without slides takes it down. If the list has no GoodsHelpAdapter at the moment of removal, I keep the reference so that a later result can still remove the view. Whether an image request for a replaced banner has side effects beyond its own binding still has to be checked in the target.

Take a result with two slides followed by one with three. Now the list ends up with two banner headers; afterwards it has one, built from the three slides. If a map with an empty list follows, the present code leaves both standing, while the new code leaves none. A test should pin down both sequences, plus a null map after a banner, which must keep it, and an unrelated header, which must survive a replacement.

@@ -19,6 +19,19 @@
  */
 class GoodsListCallback(val activity: ShellerGoodsActivity) :
     Function1<Any?, Unit> {
+    // Root of the banner this callback last added, so that a later result can replace or remove it.
+    private var shownBanner: View? = null
+
+    /**
+     * Takes the shown banner, if there is one, out of the list header. Other headers stay.
+     */
+    private fun removeShownBanner() {
+        val banner = shownBanner ?: return
+        val adapter = activity.binding.recyclerView.adapter as? GoodsHelpAdapter ?: return
+        adapter.removeHeaderView(banner)
+        shownBanner = null
+    }
+
     override fun invoke(R: Any?) {
         // Unchecked cast: a non-map argument throws, while a null map leaves showInfoList null and
         // nothing is built.
@@ -32,6 +45,10 @@
             ArrayList(showInfoList)
         }
         if (showInfoList.isNullOrEmpty()) {
+            // A null map says nothing about the slides, so the banner stays in that case.
+            if (map != null) {
+                removeShownBanner()
+            }
         } else {
             val bindingX = Ref.ObjectRef<BannerBinding>()
             bindingX.element = BannerBinding.inflate(activity.layoutInflater)
@@ -39,6 +56,9 @@
             if (activity.binding.recyclerView.adapter != null) {
                 val bgPrevSize = activity.binding.recyclerView.adapter as GoodsHelpAdapter
                 bgPrevSize.addHeaderView(bindingX.element!!.root)
+                // The old banner goes only after the new one is in, so the header is never empty.
+                removeShownBanner()
+                shownBanner = bindingX.element!!.root
                 if (showInfoList.size > 1) {
                     bindingX.element!!.subtitleText.visibility = View.VISIBLE
                     bindingX.element!!.titleText.visibility = View.VISIBLE
